A disabled entry in a popup menu gives the user nothing when it is tapped: no text, no reason. A disabled action anywhere else shows its own warning text, or the general "not available" string. Disabled menu entries should explain themselves the same way, and taps on them should be reported under the same event name, source and details as taps on the other entries. The menu should not be asked to close afterwards, so another entry can be chosen. Such entries must stay listed even when their type is unknown. Enabled entries and actions outside menus should behave as they do today.

The gap is in how a popup menu treats an option whose data is disabled. The `when` that picks the option's `navigation` answers `true` with `NoOpAction.INSTANCE`, and the comment above it says so outright: the option stays listed but does nothing. A user who taps it gets no hint whether the app is stuck, the tap was missed or the service is switched off.

The same function already has a good answer for a disabled entity that is not a menu option. After the per-type work it checks `actionRes.data?.disabled == true`, takes `content.warningText` or falls back to `R.string.action_not_available`, and replaces the result with a `ShowTextAction`. So the server can send a reason today, and the app shows it for a tile but drops it for the same entity inside a menu. The option is an `ActionEntity` too, since the enabled branch passes it as `actionRes`, so the field is there to read.

`NoOpAction.INSTANCE` has a second drawback. Judging by its name and use it is one shared object, while `nextAction`, `analyticsLabel` and the event are set on whatever action the tail of the function holds. A shared object cannot carry the event of one particular option, so I cannot simply attach the reporting to it: two disabled options would overwrite each other. A fresh `ShowTextAction` per option avoids that.

The shortest route would be to drop the `when` and recurse for disabled options as well, because the recursive call ends in the disabled override anyway. I decide against it. As far as I know the recursive call gives null for a type it does not recognise, and a null `navigation` probably removes the option from the menu. Today a disabled option is kept whatever its type says, and a service that is announced but not yet known to this app version is exactly the kind of thing a server marks as disabled. Recursing would also build the whole per-type action only to throw it away.

Copying the warning lookup and the event code into the menu branch is the other easy way, and it would leave two versions of the same rules to drift apart. Instead I split out two private helpers. `createUnavailableAction` turns an entity into its `ShowTextAction`, and `finishAction` does what the tail does now: label, parent, merged bundle, event. The top-level path and the disabled option both go through them, so the texts and the event contents cannot diverge.

`finishAction` accepts a null action and hands null back. That looks a little loose, but it keeps the tail's present behaviour exactly: the safe calls on `result` leave a null alone, while the label and the bundle are worked out regardless. If I skipped the work for null, a call with a null `eventMap` and no resulting action might end differently from today, since `putAll` is given that map without a check. That is a separate question, and I leave it as it stands.

The order of writes into the bundle matters and stays the same. The caller's entries go in first, then `data.eventMap`, then `meta`, and `"action"` comes last so that no earlier map can replace it. The one difference is that the type is now read from the entity inside the helper and may be missing there, because a disabled option is finished without its type having been checked. For a null or empty type I leave `"action"` unset by the helper, which is better than an empty value in the reports. The top-level path still lowercases the same type.

For the parent of a disabled option I choose null. Enabled options get `DismissBottomSheetClick.INSTANCE`, which makes sense when the user is leaving the menu for something else. After a message saying that this entry is unavailable, the natural next step is to pick another one, and closing the sheet would force the user to open it again. With `nextAction` null nothing further is chained, so the menu probably stays where it is, as it does with the no-op.

Take a menu opened with the prefix `"home"` and an option of type `"CALL"`, disabled, with the warning text "Available from Monday". Under the present lines its `navigation` is `NoOpAction.INSTANCE`, and the text is never read. Under the new lines it is a `ShowTextAction` holding "Available from Monday", with `nextAction` null and the event `"pop_up_action"`, whose bundle has `source` set to `"home"` and `action` set to `"call"`, plus whatever the option's own `eventMap` and `meta` add.

Take a second option that is disabled, has the type `"FOO"` and carries no warning text. Today it is the same no-op object as the first. Afterwards it shows the `action_not_available` string and its event says `action` is `"foo"`. If the type were missing altogether, the text would be the same and the helper would write no `action` entry. An empty warning text is not replaced by the default in either place, because only null triggers the fallback; I keep that rule so that menus and tiles agree.

The callers of `createActionModel` need no change. The home and accounts code, and the two existing tests that build a call and a new-feature action with `"home_click"` and an empty `Bundle`, use the same signature. A disabled action outside a menu still becomes a `ShowTextAction` with the same text, and the label rule still looks at the final action, so a disabled SMS entity still takes its label from `feedback` while a live SMS popup takes none.

At the very end there is a check that fetches `action_not_available` and discards the string when the entity has no warning text. It changes nothing in the returned action, and with the fallback living in `createUnavailableAction` it has even less reason to exist, so it goes. The only place that needs that string is the one that shows it.

Several comments stop being true and have to follow. The file header says the function calls itself once per option, which should read once per enabled option. The note above the option loop claims that every option is built recursively with the dismiss click as parent. The remark in the SMS branch points to an assignment after the `when` block, and that assignment now happens in `finishAction`.

A test should pin the disabled option first: its action is a `ShowTextAction`, not the no-op, with a null `nextAction`. I also want one case with an unknown type, to show that the option is still listed, and one with two disabled options carrying different texts, to show that they do not share state. A last case should compare a disabled entity at top level with the same entity in a menu, expecting equal text but the menu's event name. Whether `ShowTextAction` draws its message visibly above an open sheet still has to be checked on a device, since the class itself decides that.

@@ -3,7 +3,7 @@
  * Flow helpers, Room dispatcher accessors and JVM system property readers. Everything callable
  * lives in the companion object, so callers use it through the class name or the three eagerly
  * created instances. createActionModel maps each ActionType to its own ClickAction subclass, and
- * for popup menus it calls itself once per option. After that it applies the disabled override,
+ * for popup menus it calls itself once per enabled option. Then it applies the disabled override,
  * the parent chain and a merged analytics Bundle. The three overrides outside the companion
  * implement the interfaces the class declares, and one of them builds the Firebase analytics
  * connector from a component container.
@@ -330,6 +330,63 @@
             return i2.d_2(1.0f, 1.0f)
         }
 
+        /**
+         * The text action shown for a disabled entity: its own warningText, or the
+         * action_not_available string when it has none.
+         */
+        private fun createUnavailableAction(actionRes: ActionEntity): ClickAction {
+            return ShowTextAction(
+                actionRes.data?.content?.warningText ?: App.getString(R.string.action_not_available)
+            )
+        }
+
+        /**
+         * Chains parent as nextAction, sets the analytics label and attaches the merged event
+         * Bundle. A null action is handed back as null.
+         */
+        private fun finishAction(
+            action: ClickAction?,
+            actionRes: ActionEntity,
+            eventName: String,
+            eventMap: Bundle?,
+            parent: ClickAction?
+        ): ClickAction? {
+            // SMS popups get no analytics label, because their feedback value already went into
+            // SmsModel.
+            val paramAction = if (action is SmsPopupClick)
+                null
+            else
+                actionRes.data?.feedback?.let {
+                    xc.i_2().i(it)
+                }
+
+            // A non-null action always takes parent, replacing any nextAction set earlier.
+            action?.nextAction = parent
+            action?.analyticsLabel = paramAction
+
+            // Building a new Bundle keeps the caller's eventMap unchanged. Later puts overwrite
+            // earlier ones with the same key: the caller's entries first, then data.eventMap, then
+            // meta.
+            val bundle = Bundle().apply {
+                putAll(eventMap)
+            }
+            actionRes.data?.eventMap?.forEach { entry ->
+                bundle.putString(entry.key, entry.value)
+            }
+            actionRes.data?.meta?.forEach { (key, value) ->
+                bundle.putString(key, value)
+            }
+
+            // Written last, so "action" holds the lowercased type, for example "webpage", even if
+            // an earlier map used that key. Only a disabled popup option can lack a type here.
+            val type = actionRes.type
+            if (!type.isNullOrEmpty())
+                bundle.putString("action", type.lowercase(Locale.ROOT))
+            action?.setEvent(eventName, bundle)
+
+            return action
+        }
+
 
         /**
          * Returns null for a missing entity, an empty type, or a type name that is not an
@@ -445,9 +502,9 @@
                     val sectionModel = DialogOptionSectionModel(false, false, "", "")
 
                     val data = arrayListOf<BaseElement>()
-                    // Each option is built recursively with eventName "pop_up_action" and
-                    // DismissBottomSheetClick as parent, and its event source is the lowercased
-                    // dialogPrefix.
+                    // Each enabled option is built recursively with DismissBottomSheetClick as
+                    // parent. All options, disabled ones too, use eventName "pop_up_action" and the
+                    // lowercased dialogPrefix as event source.
                     actionRes.data?.actions?.forEachIndexed { index, option ->
                         val label = option.data?.content?.title
                         val description = option.data?.content?.description ?: ""
@@ -458,9 +515,16 @@
 
                         val navigation =
                             when (option.data?.disabled == true) {
-                                // A disabled option gets NoOpAction without recursing, so it stays
-                                // listed but does nothing.
-                                true -> NoOpAction.INSTANCE
+                                // A disabled option shows why it is unavailable. It is built
+                                // without recursing, so it stays listed even if its type is
+                                // unknown, and has no parent, so the menu is not dismissed.
+                                true -> finishAction(
+                                    action = createUnavailableAction(option),
+                                    actionRes = option,
+                                    eventName = "pop_up_action",
+                                    eventMap = actionEventMap,
+                                    parent = null
+                                )
                                 false -> createActionModel(
                                     actionRes = option,
                                     eventName = "pop_up_action",
@@ -548,8 +612,7 @@
                                 actionButton
                             )
                         ).apply {
-                            // The nextAction assignment after the when block overwrites this with
-                            // parent, which may be null.
+                            // finishAction overwrites this with parent, which may be null.
                             this.nextAction = DismissBottomSheetClick.INSTANCE
                         }
                     }
@@ -675,51 +738,10 @@
             // action. For example, a disabled NAVIGATION with no location still shows the warning,
             // which is the content's warningText or the action_not_available string.
             if (actionRes.data?.disabled == true) {
-                val warningText =
-                    actionRes.data?.content?.warningText ?: App.getString(R.string.action_not_available)
-                result = ShowTextAction(warningText)
-            }
-
-            // SMS popups get no analytics label, because their feedback value already went into
-            // SmsModel.
-            val paramAction = if (result is SmsPopupClick)
-                null
-            else
-                actionRes.data?.feedback?.let {
-                    xc.i_2().i(it)
-                }
-
-            // Safe calls leave a null result untouched. A non-null result always takes parent as
-            // nextAction, replacing any value set in the when block.
-            result?.nextAction = parent
-            result?.analyticsLabel = paramAction
-
-            // Building a new Bundle keeps the caller's eventMap unchanged. Later puts overwrite
-            // earlier ones with the same key: the caller's entries first, then data.eventMap, then
-            // meta.
-            val bundle = Bundle().apply {
-                putAll(eventMap)
-            }
-
-            actionRes.data?.eventMap?.forEach { entry ->
-                bundle.putString(entry.key, entry.value)
-            }
-
-            actionRes.data?.let { actionData ->
-                actionData.meta?.forEach { (key, value) ->
-                    bundle.putString(key, value)
-                }
-            }
-            // Written last, so "action" always holds the lowercased type, for example "webpage",
-            // even if an earlier map used that key.
-            bundle.putString("action", type.lowercase(Locale.ROOT))
-            result?.setEvent(eventName, bundle)
-
-            if (result != null && actionRes.data?.content?.warningText == null) {
-                App.getString(R.string.action_not_available)
-            }
-
-            return result
+                result = createUnavailableAction(actionRes)
+            }
+
+            return finishAction(result, actionRes, eventName, eventMap, parent)
         }
     }
 }
